The response body is always decoded with the JVM's default charset, ignoring the charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, JSON with accented or non-Latin text reaches API callers garbled. The body should be decoded with the declared charset. When none is declared, or the declared one cannot be used, today's behaviour should stay.

Today getHttpMethodResponseBody reads the whole body as bytes and turns them into a string with new String(responseBody). That constructor uses the platform default charset. The comment above it already says the body is decoded with the JVM default charset rather than the one the response declares. getHttpApiResponse builds its response string from this method, so every API call result depends on the machine the SDK runs on. For example, the body bytes C3 A9 with "Content-Type: application/json; charset=UTF-8" become "é" on a JVM whose default is UTF-8. On a JVM whose default is windows-1252 they become "Ã©". With the new lines both machines give "é".

I want to take the charset from the response itself. The HttpMethod interface does not offer a charset accessor; that lives on the concrete base class, and I do not want to cast. The file already reads headers with httpMethod.getResponseHeader. The Header it returns can split its value into HeaderElement objects, and each of those can look up a parameter by name. So a small private helper fetches Content-Type, walks its elements and returns the first "charset" parameter as a java.nio Charset. I call getResponseHeader directly rather than going through getHeaderValue. getHeaderValue prints "Header is null" whenever the header is missing, and a body without Content-Type is normal enough that this message would only be noise.

For the fallback I keep the platform default. HTTP formally defaults text to ISO-8859-1, but switching to that would change results for every response that declares no charset. The task is only to honour a declared charset, not to change what undeclared responses give. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException subclasses, so one catch covers them. Such a response prints a short notice in the file's existing System.out style and decodes as today instead of failing. I trim the parameter value. If the header parser leaves quotes around the value, the name would probably be rejected and fall back. That is no worse than now.

The null case stays as it is. When getResponseBody returns null, for example for a 204, the method still returns null, and the charset lookup is skipped entirely. The IOException path above is untouched. The updated comment describes the new decoding and keeps the note about null. The helper is private, so no caller-facing names change. ApiClient still gets an HttpApiResponse from getHttpApiResponse, just with a correctly decoded string. OAuthClient reads its token from headers, not the body, so it is unaffected.

The change needs imports for HeaderElement and NameValuePair from the httpclient package the file already uses, and for java.nio.charset.Charset. A test should pin down four cases with a non-ASCII body under a declared UTF-8 charset: decoding with a charset declared, falling back with no Content-Type, falling back with an unknown charset name without throwing, and returning null for an empty body.

@@ -3,11 +3,14 @@
 import com.obvenex.sdk.oauth.common.OAuthCredentials;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.HttpMethod;
 
 /**
@@ -43,11 +46,43 @@
 			throw e1;
 		}
 
-		// The new String uses the JVM default charset, not the charset the response declares. A
-		// response with no body, such as a 204, gives null.
-		String responseBodyString = responseBody == null ? null : new String(responseBody);
+		// The body is decoded with the charset declared in the Content-Type header, falling back to
+		// the JVM default charset when none is declared or it cannot be used. A response with no
+		// body, such as a 204, gives null.
+		String responseBodyString = null;
+		if (responseBody != null) {
+			Charset charset = getResponseCharset();
+			responseBodyString = charset == null ? new String(responseBody) : new String(responseBody, charset);
+		}
 
 		return responseBodyString;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type response header, or null when the header
+	 * names none or names one this JVM cannot use.
+	 */
+	private Charset getResponseCharset() {
+
+		Header contentType = httpMethod.getResponseHeader("Content-Type");
+
+		if (contentType == null) {
+			return null;
+		}
+
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair charsetParam = element.getParameterByName("charset");
+			if (charsetParam != null && charsetParam.getValue() != null) {
+				try {
+					return Charset.forName(charsetParam.getValue().trim());
+				} catch (IllegalArgumentException e) {
+					System.out.println("Unsupported response charset : " + charsetParam.getValue());
+					return null;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public OAuthCredentials getOauthLoginResponse() throws IOException {
